When the password recovery page fails to load, for example because the device is offline or the connection times out, the screen just closes. The user gets no message and no way to try again. This happens on the first load and also on later steps of the recovery flow, so any progress through those steps is lost.

Instead, a load failure should tell the user that the connection failed and let them either retry the page that failed or leave. Until they choose, the WebView's built-in error page should stay hidden.

Today the activity sets a TYWebViewClient on its WebView, and that client's onReceivedError does one thing after calling super: it calls finish() on the activity. The flow for a failing load is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted shows the "请等待" spinner. onReceivedError closes the screen. The user lands back in the caller with no explanation. A dropped connection during password recovery is an ordinary situation on a phone, so failing silently is a real gap in what this screen does.

It matters on more than the first load. The recovery page probably moves through several pages inside the same WebView, since shouldOverrideUrlLoading returns false for everything except tel: links. A failure on any later main-frame load also lands in onReceivedError and closes the activity. The user has to open the screen again and start over.

What I want is this: on a load error the activity stays open, hides the browser's own error page, and shows a dialog with two choices. "重试" reloads the address that failed. "离开" closes the screen as before. The "leave" path keeps today's result, so a user who does not want to retry ends up exactly where they end up now.

For state I need three new fields. A boolean mLoadFailed marks that the current load failed. A String mFailedUrl keeps the failing address for the retry. An AlertDialog mErrorDialog holds the dialog, so it is never stacked twice and can be dismissed in onDestroy. onReceivedError sets the first two, makes mWebView INVISIBLE, and calls a new showLoadErrorDialog method instead of finish().

The WebView is hidden because, with the four-argument onReceivedError callback, the WebView goes on to render its own error page. onPageFinished then normally sets mWebView and mBtn visible. If nothing stopped it, the user would see a raw browser error page behind the dialog. So onPageFinished still dismisses the spinner under its existing isFinishing check on context, and then returns early while mLoadFailed is set. It skips making the content transparent and revealing the WebView and close button. On a first-load failure the close button therefore stays hidden. That is fine, because the dialog itself offers a way out. On a later-page failure the button keeps whatever visibility it already had.

I considered sending the error through the existing static handler with a new message number, next to cases 1 and 2. The handler exists because the JavascriptInterface methods run on a WebView background thread. The WebViewClient callbacks already run on the main thread, and onPageStarted already builds and shows a ProgressDialog directly there. So showLoadErrorDialog is a plain private method called straight from the client. A handler round trip would add a message code and a HashMap-style payload for no benefit.

showLoadErrorDialog returns early if the activity is finishing, so no dialog is attached to a dying window. It dismisses the spinner if it is showing. That is needed because the spinner is still up when onReceivedError runs: onPageFinished has not fired yet. The later dismiss in onPageFinished is then harmless. It also returns early if mErrorDialog is already showing, which covers a second error callback arriving before the user answers.

The dialog is built non-cancelable, like the alert in handler case 2, so back cannot leave it in an undefined state. The user has to pick one of the two buttons. I write the texts as Chinese literals, matching "请等待" and the toast strings in this class. I don't invent new keys for TalsaRenGetStringFromResource, because there is no sign those keys exist in the string arrays.

retryLoad takes mFailedUrl and falls back to TalsaRenLemonUrlsVariables.API_FIND_PW_URL if it is null or empty. It clears mLoadFailed and mFailedUrl, then calls mWebView.loadUrl. It does not make the WebView visible itself. The new load goes through onPageStarted, which shows the spinner again, and a successful onPageFinished finds mLoadFailed false and reveals the page as it does today. If the retry fails too, the same path runs again and the dialog reappears.

I clear mLoadFailed in retryLoad rather than in onPageStarted on purpose. Some WebView versions report a page start for the internal error page they render after a failure. Resetting the flag there could reveal that error page in the following onPageFinished. The flag can only become false through an explicit retry, and "leave" finishes the activity. So it stays true for exactly as long as the dialog matters.

A concrete case: the device is offline when the screen opens. Today the first load of API_FIND_PW_URL starts, the spinner shows, onReceivedError is called with something like a host lookup error and that URL, and the activity finishes at once. Afterwards the spinner dismisses, the WebView stays hidden, and the dialog waits. Pressing "重试" once the network is back reloads that same URL, and the page appears when it finishes. A second case: the error happens on a later step address. Today that also closes the screen. Afterwards the WebView hides, and retry reloads that step address rather than the start page.

There is one edge. If the user taps retry before the failed load's onPageFinished has arrived, that late callback sees mLoadFailed already cleared and may briefly reveal the WebView. The new loadUrl replaces the content right away, and the real result of the retry decides what stays visible, so I accept it. onReceivedSslError still just cancels without the dialog. That path is unchanged. onBackPressed is also untouched: while the error dialog is up it takes the back key itself, since it is non-cancelable.

onDestroy gets a matching dismissal for mErrorDialog next to the existing spinner cancel, so the dialog window is not left attached to a destroyed activity, for example on rotation. Its comment and the class Javadoc are updated to describe the new behavior.

A test should pin down the following. An error callback leaves the activity open with the dialog showing and the WebView invisible. The following onPageFinished does not make the WebView or the close button visible. Retry loads the failing URL, or API_FIND_PW_URL when none was recorded. "Leave" finishes the activity. A second error while the dialog is up does not create another dialog.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts the password recovery page in a WebView, with a close button and a JavaScript bridge
- * exposed as _script_2_java_.
+ * exposed as _script_2_java_. When a page fails to load, a dialog offers to retry it or leave
+ * instead of closing the screen right away.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class TalsaRenLemonMissPasswordObject extends Activity {
@@ -52,6 +53,15 @@
     private LinearLayout mContent;
     private WebView mWebView;
     private ImageButton mBtn = null;
+    /**
+     * Set when a page fails to load; keeps onPageFinished from revealing the WebView's built-in
+     * error page. Cleared only when the user chooses to retry.
+     */
+    private boolean mLoadFailed = false;
+    /** The address that failed to load, reloaded when the user chooses to retry. */
+    private String mFailedUrl = null;
+    /** The load error dialog, kept so it is not shown twice and can be dismissed on destroy. */
+    private AlertDialog mErrorDialog = null;
     /**
      * Static and reassigned on each onCreate; onPageFinished reads it to check whether the
      * activity is finishing.
@@ -181,7 +191,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            TalsaRenLemonMissPasswordObject.this.finish();
+            DLog.i(TAG,"onReceivedError:" + errorCode + " " + failingUrl);
+            TalsaRenLemonMissPasswordObject.this.mLoadFailed = true;
+            TalsaRenLemonMissPasswordObject.this.mFailedUrl = failingUrl;
+            // Hides the WebView so its built-in error page is not shown behind the dialog.
+            TalsaRenLemonMissPasswordObject.this.mWebView.setVisibility(View.INVISIBLE);
+            TalsaRenLemonMissPasswordObject.this.showLoadErrorDialog();
         }
 
         @Override
@@ -203,6 +218,11 @@
             if (!context.isFinishing()){
             	TalsaRenLemonMissPasswordObject.this.mSpinner.dismiss();
             }
+            if (TalsaRenLemonMissPasswordObject.this.mLoadFailed){
+            	// The load failed; the WebView stays hidden and the error dialog decides whether
+            	// to retry or leave.
+            	return;
+            }
             TalsaRenLemonMissPasswordObject.this.mContent.setBackgroundColor(Color.TRANSPARENT);
             TalsaRenLemonMissPasswordObject.this.mWebView.setVisibility(View.VISIBLE);
             TalsaRenLemonMissPasswordObject.this.mBtn.setVisibility(View.VISIBLE);
@@ -212,6 +232,52 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
+    }
+
+    /**
+     * Offers to reload the page that failed or to leave. Called from the WebViewClient, which
+     * already runs on the main thread, so it does not go through the handler.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if ((mSpinner != null) && (mSpinner.isShowing())) {
+            mSpinner.dismiss();
+        }
+        if ((mErrorDialog != null) && (mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user has to choose between retrying and leaving.
+        builder.setCancelable(false);
+        builder.setMessage("网络连接失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                TalsaRenLemonMissPasswordObject.this.retryLoad();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                TalsaRenLemonMissPasswordObject.this.finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Reloads the address that failed, or the start page if none was recorded. The WebView is
+     * revealed again by onPageFinished once the load succeeds.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if ((url == null) || (url.length() == 0)) {
+            url = TalsaRenLemonUrlsVariables.API_FIND_PW_URL;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
     
     @Override
@@ -283,10 +349,13 @@
     public void onDestroy()
     {
       super.onDestroy();
-      // Cancels a spinner that is still showing so its window is not left attached to the
-      // destroyed activity.
+      // Cancels a spinner or load error dialog that is still showing so its window is not left
+      // attached to the destroyed activity.
       if ((this.mSpinner != null) && (this.mSpinner.isShowing())){
     	  this.mSpinner.cancel();
       }
+      if ((this.mErrorDialog != null) && (this.mErrorDialog.isShowing())){
+    	  this.mErrorDialog.dismiss();
+      }
     }
 }
